The slider caption and the timings label on event rows do not cope well when time data is missing. With no date but a days text, the caption opens with a stray " | ". A start time of 0 is still formatted and shown as a real time. An end time that is 0, or earlier than the start, is still appended after " - ". The timings label becomes visible for date type 3 even when there is no timings text. Missing or inconsistent values should be left out rather than shown as a separator, a bogus time or an empty label.

The caption comes from sliderSubTitle. It starts from an empty string and, when getDate() is non-zero, sets it to the date formatted with DateUtils.eventSliderDateFormate. When days is non-empty it always appends " | " followed by days, whether or not anything came before. It then appends " | " and the formatted start time if sub is non-empty. Finally it appends " - " and the formatted end time if sub is non-empty, which is always the case once the start time was added. None of these steps asks whether the time values are meaningful.

The first consequence is one the file's own comment already describes: with a date of 0 and days set to "Day 2", sub becomes " | Day 2". The caption then reads " | Day 2 | <start> - <end>" and opens with a separator attached to nothing. A user sees a dangling bar at the front of the card. This is plainly a joining bug, not a design choice.

The second is that start_time and end_time are primitive longs filled by Gson and Room. When the server omits them they stay 0. sliderSubTitle formats them anyway. Formatting 0 with DateUtils.timingFormate probably yields a time at or near midnight on the epoch day in the device's zone. So a caption like "<date> | <that time> - <that time>" presents two invented times as fact. The same happens to end_time alone: an event with a real start but no end gets " - " and a bogus end time. An end_time smaller than start_time, which can only be bad data, is shown as a range that runs backwards.

The third gap is in timingslblVisibility. It returns false for type 4 and true for type 3. For every other type it checks Validation.isStringEmpty(timings()), but both branches of that check return false, so the check decides nothing. The real problem is the type 3 branch: it returns true without looking at timings at all. Any type 3 event whose timings were never set, for example one read back from Room where timings is an @Ignore field and therefore null, gets a visible label with nothing in it.

For the caption I want each part to be included only when it exists, and separators only between parts that are actually present. The cleanest way is a small private joining helper. It takes the caption built so far and the next part, and returns the part alone when the caption is empty, or caption plus " | " plus part otherwise. The date still starts the caption when non-zero. Days goes through the helper, so with a zero date it becomes the first part with no leading bar.

The times need a notion of being present. I want two private predicates next to the start and end accessors. One says start_time is set, meaning greater than 0; I treat negative values as unset too, since an epoch timestamp for an event cannot sensibly be negative. The other says end_time is set and not earlier than start_time. Placing them beside setStart_time and setEnd_time keeps the rule next to the fields it describes. Making them private keeps the public surface and the data binding surface unchanged.

The time range is then built as one unit. If the caption already has a date or days part and the start time is present, I format the start. I append " - " and the formatted end only when the end check passes. Then the whole range goes through the joining helper. This keeps the existing rule that times appear only after a date or days part. The old comment about the end time always following the start is no longer true and has to go, since the end can now be dropped on its own.

I considered clamping or zeroing bad values in the setters instead. That would change what Room stores and what EventHelper later compares. EventHelper checks getStart_time() against the current time and getEnd_time() against a calendar value, so silently rewriting those fields could shift event status logic. The fix belongs at the point of display, where a missing value can simply be skipped. I also considered fixing the leading separator by trimming " | " off the front afterwards. That is fragile and hides the real rule. Joining only present parts states the intent directly.

For timingslblVisibility the wanted rule is narrow. Return true only when getDateType() is 3 and timings() is non-empty by Validation.isStringEmpty. Type 4 keeps returning false, and so does every other type, exactly as today. The only caller-visible difference is type 3 with empty timings, which goes from true to false. I fold the logic into one early return for any type other than 3, followed by the emptiness test. That also removes the branch that could not affect the result. The comment above the method must be rewritten, because it currently says both outcomes of the empty check give false, which no longer describes the method.

Two worked examples show the difference. Take date non-zero, days "Day 2", start_time non-zero and end_time not smaller than it. Today that gives "<date> | Day 2 | <start> - <end>", and after the change it gives exactly the same string, so the common case is untouched. Now take date 0, days "Day 2", start_time 0 and end_time 0. Today that gives " | Day 2 | <formatted 0> - <formatted 0>". After the change the days part opens the caption, the start check fails, and the result is just "Day 2".

There are a few other cases to check. With date non-zero, days empty, a real start and end_time 0, today's output is "<date> | <start> - <formatted 0>" and the new output is "<date> | <start>". With end_time below start_time the end is likewise dropped. With date 0 and empty days nothing starts the caption, times are skipped, and "" is returned as before. The date field comment stays true about a zero date being left out. I extend it to say the caption then begins with the days part. I also add a note on the start_time and end_time declaration that 0 means the server sent no time and that sliderSubTitle leaves such times out.

Nothing among the known callers depends on the stray separator or on the type 3 label showing while empty. The row bindings read getters such as getTitle, getEvent_status, getStatusColor, getTagColor and getRandomColor, and those are untouched. EventHelper's calls to canAttend, getStart_time, getEnd_time and getBlockingCount behave as they do now. The index annotation naming start_time is unaffected because no field is renamed.

A test should build an EventListItem directly, as the Room test already does with the no-argument constructor, and set date, days, start_time and end_time. Because the formatted text depends on the device's zone, the assertions should compare against DateUtils.getDate output for the same values, not against hard-coded times. The cases should pin down: a zero date with days yields a caption that does not start with " | "; a zero start_time yields no time part; a zero or earlier end_time yields no " - "; and the full case is unchanged. For timingslblVisibility, a type 3 item with null timings should give false, the same item with timings set should give true, and type 4 should give false regardless.

@@ -34,7 +34,7 @@
 public class EventListItem extends BaseRowModel {
 
 	// A value of 0 is treated by sliderSubTitle as no date at all, and the date part of the
-	// caption is then left out.
+	// caption is then left out, so the caption begins with the days part instead of a separator.
 	@SerializedName("date")
 	private long date;
 
@@ -125,7 +125,8 @@
 
 	private String conference_id,register_link,event_status,parent_event,address_id,created_by,updated_by,co_convenor,co_convenor_no,co_chairman,streaming_location_id,convenor_no;
 	// start_time is named in the @Entity index list, so renaming this field also requires editing
-	// that annotation.
+	// that annotation. A start_time or end_time of 0 means the server sent no time, and
+	// sliderSubTitle leaves such a time out. It also drops an end_time earlier than start_time.
 	private long end_date,start_time,end_time;
 	private String maximum_delegates,course_fees,content_rating,speaker_rating,pre_requisites,registration_last_date,image_highlights_links;
 
@@ -524,6 +525,11 @@
 		this.start_time = start_time;
 	}
 
+	// True when the server sent a start time. Zero or negative values count as missing.
+	private boolean hasStartTime() {
+		return start_time > 0;
+	}
+
 	public String getConference_id() {
 		return conference_id;
 	}
@@ -638,6 +644,11 @@
 
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
+	}
+
+	// True when the server sent an end time that does not fall before the start time.
+	private boolean hasEndTime() {
+		return end_time > 0 && end_time >= start_time;
 	}
 
 	public String getImage_highlights_links() {
@@ -819,20 +830,14 @@
 		return getTimings();
 	}
 
-	// Returns true only when getDateType() is 3. Type 4, every other type, and both outcomes of
-	// the empty-timings check all give false.
+	// Returns true only when getDateType() is 3 and there is timings text to show. Type 4, every
+	// other type, and type 3 with empty timings all give false, so no empty label is shown.
 	public boolean timingslblVisibility() {
 
-		if(getDateType()==4) {
+		if(getDateType()!=3) {
 			return false;
 		}
-		if(getDateType()==3){
-			return true;
-		}else if(Validation.isStringEmpty(timings())){
-			return false;
-		}else{
-			return false;
-		}
+		return !Validation.isStringEmpty(timings());
 	}
 
 	public void setTimings(String timings) {
@@ -920,33 +925,40 @@
 		this.days = days;
 	}
 
-	// Builds the slider caption from the date, the days and the start and end times. Parts are
-	// joined by " | ", except the time range, which is joined by " - ". A non-zero date with days
-	// "Day 2" gives "<date> | Day 2 | <start> - <end>". A date of 0 with empty days leaves sub
-	// empty, so both times are skipped and "" is returned.
+	// Builds the slider caption from the date, the days and the start and end times. Only parts
+	// that are present are joined by " | ", except the time range, which is joined by " - ". A
+	// non-zero date with days "Day 2" gives "<date> | Day 2 | <start> - <end>". A date of 0 with
+	// days "Day 2" and no times gives "Day 2". A date of 0 with empty days leaves sub empty, so
+	// both times are skipped and "" is returned.
 	public String sliderSubTitle() {
 		String sub = "";
 		if (getDate() != 0) {
 			sub = DateUtils.getDate(getDate(), DateUtils.eventSliderDateFormate);
 		}
 		if (!Validation.isStringEmpty(days)) {
-			// When the date is 0 but days is set, the caption starts with " | " followed by the
-			// days text.
-			sub += " | " + days;
+			// When the date is 0 but days is set, the days text opens the caption.
+			sub = appendCaptionPart(sub, days);
 		}
-        // Times are appended only after a date or days part already exists.
-        if(!Validation.isStringEmpty(sub)){
-			sub+=" | "+DateUtils.getDate(getStart_time(),DateUtils.timingFormate);
+		// Times are appended only after a date or days part already exists, and only when the
+		// server sent a start time. The end time is added only when it is set and not earlier
+		// than the start time.
+		if(!Validation.isStringEmpty(sub) && hasStartTime()){
+			String range = DateUtils.getDate(getStart_time(),DateUtils.timingFormate);
+			if(hasEndTime()){
+				range+=" - "+DateUtils.getDate(getEnd_time(),DateUtils.timingFormate);
+			}
+			sub = appendCaptionPart(sub, range);
 		}
-		// Appending the start time always leaves sub non-empty, so the end time is added exactly
-		// when the start time was.
-		if(!Validation.isStringEmpty(sub)){
-			sub+=" - "+DateUtils.getDate(getEnd_time(),DateUtils.timingFormate);
+
+		return sub;
+	}
+
+	// Joins a caption part with " | ", leaving out the separator when nothing precedes the part.
+	private String appendCaptionPart(String caption, String part) {
+		if (Validation.isStringEmpty(caption)) {
+			return part;
 		}
-
-
-
-		return sub;
+		return caption + " | " + part;
 	}
 
 }
